The bookings tests only follow the cancel paths to the end: the lease is cancelled through the confirm dialog and the reservation through the reason list. Nothing checks that closing either dialog without confirming leaves the booking alone. Add a case showing that both bookings keep their states, 待付款 and 待消费, after their dialogs are dismissed, as the server reports them to a freshly opened list.

The bookings test signs in as 13800000003 and posts an activity reservation and a venue lease for tomorrow. It opens MyTabActivity and tells the two rows apart by item type. For the lease it presses yes on the confirm dialog, and for the reservation it picks reason row 1 and then confirmButton. Each path ends with the state reading 已取消. That shows the confirming side works. It does not show that the cancel request is sent only on confirmation. If a dismiss listener or the reason tap cancelled the booking early, this test would still pass.

I want a second test that goes through the same steps but backs out. For the lease, it taps DeleteOrder and dismisses the latest dialog. For the reservation, it taps the state, picks reason row 1 so a choice really is pending, and dismisses the reason dialog instead of pressing confirmButton. I use the framework dismiss rather than guessing at a no-button id. That covers the dismiss step of a back press or an outside touch too, though not a cancel listener. A plain idle afterwards would not prove much, because a stray cancel travels through the server. So after both dismissals, the test starts a fresh MyTabActivity and waits for two rows and dictList. It then reads the states again from data the server has just returned. The item-type check runs again on the new adapter, because the row order is not fixed. On the new screen I expect 待付款 for the lease and 待消费 for the reservation. If the first screen had wrongly cancelled either one, that row would read 已取消 and the assertion would fail.

Both tests need the same user and the same two posts. I move the sign-in, the tomorrow date and the two posts into a private helper in front of the first test, and that test calls it. Its assertions stay the same. The comment about LocalDate.toString moves into the helper along with the code it describes. The second test relies on the server starting each test without the first test's bookings. That is probably so, since the existing test checks for exactly two rows and leaves cancelled bookings behind.

The lambda in waitFor captures the new fragment through a local that is assigned once, so it stays effectively final. The new list is not scrolled, so getChildAt still matches adapter positions, as rowText expects. tapRow already advances the clock a second before each tap, so the click throttling that the first test works around applies here too. Row 1 of the reason list is laid out by the idle after the dialog opens, in the same way as in the first test.

Take the lease as an example. Today, no test covers a dismissed confirm dialog, and a regression that cancels on dismiss goes unnoticed. With the new test, that regression makes the fresh screen read 已取消 where 待付款 is expected. The reservation works the same way: a cancel fired by picking a reason shows up as 已取消 instead of 待消费.

@@ -60,14 +60,19 @@
         idle();
     }
 
-    @Test
-    public void bookingsArePaidOrCancelledFromTheList() {
+    /** Signs in as the booking user and posts an activity reservation and a venue lease for tomorrow. */
+    private void postBookings() {
         signIn("13800000003");
         // LocalDate.toString gives yyyy-MM-dd for tomorrow, and the times below are appended to
         // it.
         String tomorrow = LocalDate.now().plusDays(1).toString();
         post("activityReservation", "{\"activityId\":\"3001\",\"reservationTime\":\"" + tomorrow + " 14:00-16:00\",\"reservationNumber\":2}");
         post("venueLeasingOrder", "{\"venueLeasingId\":\"4001\",\"leaseStartTime\":\"" + tomorrow + " 09:00:00\",\"leaseEndTime\":\"" + tomorrow + " 11:00:00\"}");
+    }
+
+    @Test
+    public void bookingsArePaidOrCancelledFromTheList() {
+        postBookings();
 
         MyTabActivity activity = start(MyTabActivity.class);
         MyAppintmentFragment all = (MyAppintmentFragment) activity.fragments.get(0);
@@ -105,6 +110,37 @@
     }
 
     @Test
+    public void dismissedCancelDialogsKeepTheBookings() {
+        postBookings();
+        MyTabActivity activity = start(MyTabActivity.class);
+        MyAppintmentFragment all = (MyAppintmentFragment) activity.fragments.get(0);
+        RecyclerView list = all.recyclerView;
+        waitFor(() -> list.getChildCount() == 2 && all.dictList != null);
+        int lease = all.adapter.getData().get(0).getItemType() == 1 ? 0 : 1, play = 1 - lease;
+
+        // Dismissing the confirm dialog instead of answering yes must not cancel the lease.
+        tapRow(list, lease, R.id.item_my_my_play_list_tv_DeleteOrder);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Picking a reason and then dismissing the list must not cancel the reservation either.
+        tapRow(list, play, R.id.item_my_my_play_list_tv_State);
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        idle();
+        reasons.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // A fresh screen reads the states back from the server; the row order is not fixed.
+        MyTabActivity again = start(MyTabActivity.class);
+        MyAppintmentFragment fresh = (MyAppintmentFragment) again.fragments.get(0);
+        waitFor(() -> fresh.recyclerView.getChildCount() == 2 && fresh.dictList != null);
+        int freshLease = fresh.adapter.getData().get(0).getItemType() == 1 ? 0 : 1;
+        assertEquals("待付款", rowText(fresh.recyclerView, freshLease, R.id.item_my_my_play_list_tv_State));
+        assertEquals("待消费", rowText(fresh.recyclerView, 1 - freshLease, R.id.item_my_my_play_list_tv_State));
+    }
+
+    @Test
     public void ownWorksAndCollectedNewsAreListed() {
         signIn("13800000001");
         Intent works = new Intent(RuntimeEnvironment.getApplication(), MyTabActivity.class).putExtra("tabPostionType", 1);
